An order's state can be copied with most of its details changed, but the pay methods it offers always stay as they were. When the available methods change during checkout, there is no direct way to get a state with the new list. We want one, and the shopper's selection should survive if it is still offered and be cleared otherwise. Existing copying must behave as before.

OrderState is immutable, and copy is its usual way to derive a new instance. Its signature goes from count straight to selectedPayMethod, with no parameter for the list, and its own description says the pay methods and the user message are always kept. So no mask can bring in a new list. Anyone who needs one has to call the fourteen-argument constructor and repeat every other field, and then has to remember that the old selection may no longer be on offer.

Adding a List parameter to copy looks like the obvious answer, but copy is positional, and reducers in the program already call it with thirteen values and a mask. A new parameter would break each of those calls. Honouring the unused payMethods bit would be no better, since it would change what existing masks mean. A separate instance method, withPayMethods, leaves all of that alone. It can also keep the list and the selection consistent, which a plain field-by-field copy would leave to the caller.

Take a state offering A and B with B selected. Today copy returns a state offering A and B whatever mask is passed. With the new method, passing B and C gives a state offering B and C with B still selected, while passing A and C gives that list with a null selection. I don't fall back to the first entry, because choosing how someone pays is not this class's decision. The checkout screen draws one radio button per method and compares it with the selection, so a null selection should simply leave every row unticked. Whether confirming the order copes with no selection still has to be checked before a caller relies on this.

Two details need care. The selection can already be null, and some lists, such as those from List.of, throw when asked for the index of null, so I only search when something is selected. When a match is found, I store the element from the new list rather than the old reference. PayMethod is probably an enum, in which case they are the same object, but state equality compares the selection by identity, and taking the list's element keeps the two fields in step if it is not. A null list is rejected up front under the name payMethods. An empty list is valid and clears the selection.

Everything else carries over, including totalAmount and qrisString, because a new list alone doesn't say that either is stale. The class comment tells maintainers what to update when a field is added, so it has to mention this method too, and copy's description should point to it. Tests should pin down a selection that survives, one that is dropped, a null selection with a List.of list, an empty list, and that the source state and the other twelve fields are unchanged.

@@ -2,9 +2,10 @@
  * An immutable snapshot of an order: address, goods fields, freight flag, delivery fee, count,
  * available and selected pay methods, total, money unit, a message, a processing flag and
  * qrisString. Fields are never changed in place; copy builds a new instance, choosing per field
- * between the source state and a new value through a bit mask. The constructor and copy require
- * the same seven fields to be non-null. equals, hashCode and toString each walk all fourteen
- * fields in declaration order, so adding a field means updating all three and copy.
+ * between the source state and a new value through a bit mask. withPayMethods builds one too, for
+ * the list that copy never replaces. The constructor and copy require the same seven fields to be
+ * non-null. equals, hashCode and toString each walk all fourteen fields in declaration order, so
+ * adding a field means updating all three, copy and withPayMethods.
  */
 package app.checkout2;
 
@@ -76,7 +77,29 @@
         this.qrisString = qrisString;
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value. The pay methods and the user message are always kept. */
+    /**
+     * Returns a state that offers the given pay methods. The selected pay method stays selected if
+     * the new list contains it and becomes null otherwise. All other fields carry over.
+     */
+    public final OrderState withPayMethods(List payMethods) {
+        Intrinsics.checkNotNullParameter(payMethods, "payMethods");
+        PayMethod newSelectedPayMethod = null;
+        // Some lists throw when searched for null, so an empty selection skips the search.
+        if (this.selectedPayMethod != null) {
+            int index = payMethods.indexOf(this.selectedPayMethod);
+            if (index >= 0) {
+                // Takes the element of the new list, because equals compares selectedPayMethod by
+                // identity.
+                newSelectedPayMethod = (PayMethod) payMethods.get(index);
+            }
+        }
+        return new OrderState(this.orderAddress, this.goodsCover, this.goodsName, this.goodsPrice, this.isFreightCollected, this.deliveryFee, this.count, payMethods, newSelectedPayMethod, this.totalAmount, this.moneyUnit, this.usrMsg, this.processing, this.qrisString);
+    }
+
+    /**
+     * Copies the state; each set bit of the mask keeps the current value. The pay methods and the
+     * user message are always kept; withPayMethods replaces the pay methods.
+     */
     public static OrderState copy(OrderState orderState, OrderAddress orderAddress, String goodsCover, String goodsName, String goodsPrice, boolean isFreightCollected, String deliveryFee, String count, PayMethod selectedPayMethod, String totalAmount, String moneyUnit, boolean processing, String qrisString, int mask) {
         // Each bit is a power of two that follows field order: orderAddress 1, goodsCover 2,
         // goodsName 4, and so on up to qrisString 8192. Bits 128 and 2048 sit at the payMethods
